Tapping a three-photo layout always tears the current layout down and rebuilds it, even when nothing would change. Tapping the layout already on screen replaces it with a fresh, empty copy of the same layout. Tapping an entry that has no layout behind it clears the editing area and leaves it blank. Taps that cannot change the layout should leave the editor exactly as it is. Only a tap on a different, known layout should replace what is shown. This matters because a stray second tap currently throws away the user's work.

Right now onItemClick starts every tap by calling removeLayoutFragment and frameContainer.removeAllViews on the activity. Only after that does it walk the position chain from 0 to 13, add a new fragment into iv_frm and write collageType. The clearing does not depend on what was tapped. The existing comment admits one consequence: a position that matches no branch still clears, which leaves the area empty. A second consequence follows from the same order. Tapping the layout that is already shown removes its fragment and adds a brand-new instance in its place. Whatever state the old fragment held is gone, and that probably includes photos the user has already placed.

Here is one example. Tap position 2 twice. Today each tap clears the frame, adds a new Collage_3_3 tagged "Collage_3_3", and sets collageType to 32, so the second tap rebuilds the first tap's layout from scratch. Now tap a position of 14 or above, which could happen if the list ever shows more entries than the chain handles. The frame is cleared, no branch matches, no fragment is added, and collageType keeps its old value. The editor then shows nothing while still claiming the old layout code.

The fix is to decide, before anything is cleared, whether the tap will actually change the layout, and to return early when it will not. To do that, the listener needs two pieces of information. It needs to know which positions have a layout and which code each one stores. It also needs to know which position it last placed.

For the first, I want a table of the fourteen codes indexed by position: 3, then 31 to 40, then 311 to 313. Its length doubles as the count of valid positions, so the bounds check is simply position below 0 or at least the table's length. That covers negative positions too, which I need to guard before indexing anyway. The long comment that explains the numbering scheme belongs on this table now, rather than inside the method. The sentence saying a new position 14 needs a branch and an unused code becomes a note that the code must also be appended to the table.

I thought about rewriting the fourteen branches so that each writes collageType from the table. That would touch every branch for no change in behaviour. I am keeping the literal assignments and stating, in a comment, that they must agree with the table at the same position. The duplication is small and the values sit side by side in one file.

For the second piece, the listener gets its own field, shownPosition, which starts at -1 and is set after the branch chain. Because unknown positions return before reaching it, the field only ever holds a position that placed a fragment. I considered relying on collageType alone, since it is written in every branch. However, that field is shared with the whole activity, and other layout lists probably write their own codes into it. A match on collageType by itself could therefore be a coincidence.

Relying on shownPosition alone has the opposite weakness. If the activity replaces the layout by some other route while this listener instance stays attached, the field would go stale. A later tap on that position would then wrongly be ignored. Requiring both conditions, position equal to shownPosition and collageType equal to the table entry, makes a skip happen only when this listener placed that layout and the activity still reports it. A stale shownPosition then costs nothing, because the collageType check fails and the normal rebuild runs. The activity creates the listener with new Collage3ItemClickListener(this) when it wires up the list, so the constructor and field stay as they are, and the caller compiles and behaves the same for every tap that really changes the layout.

Under the new lines, the position 2 example goes like this. The first tap clears, adds Collage_3_3, sets collageType to 32 and records shownPosition as 2. The second tap sees position 2 equal to shownPosition and collageType 32 equal to the table entry, so it returns without touching the frame. A tap on position 14 fails the bounds check and returns at once. The current layout, collageType and shownPosition all keep their values. A tap on position 5 after that still clears and adds Collage_3_6 with code 35, exactly as today.

Several comments become false and must be mended. The class header says the listener holds only the activity and clears on each tap. The in-method comment says clearing runs on every tap, including unmatched positions. The remark about commit only scheduling the transaction stays true: collageType and now shownPosition are both set before the fragment attaches, and that is harmless for the comparison.

A test should pin down the following behaviour. Two taps on the same position create one fragment and make only one call to removeLayoutFragment. A tap on an out-of-range or negative position makes no call to removeLayoutFragment and leaves collageType unchanged. If collageType is changed externally between two taps on the same position, the second tap rebuilds. Finally, for every position from 0 to 13, the table entry should equal the collageType that the matching branch writes, so the two lists cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Responds to a tap in the list of three-photo layouts by replacing the editor's current layout
- * with the tapped one. The listener holds only the Collage_Edit_Activity it was built with. On
- * each tap it clears the old layout through that activity, adds a fresh fragment for the chosen
- * position into the view with id iv_frm, and writes a numeric layout code to the activity's
- * collageType. The list passed in must present the fourteen layouts in the order the branches test
- * positions 0 to 13.
+ * with the tapped one. The listener holds the Collage_Edit_Activity it was built with and the
+ * position of the layout it last placed. On a tap that names a layout other than the one shown, it
+ * clears the old layout through that activity, adds a fresh fragment for the chosen position into
+ * the view with id iv_frm, and writes a numeric layout code to the activity's collageType. A tap on
+ * the layout already shown, or on a position with no layout, leaves the editor as it is. The list
+ * passed in must present the fourteen layouts in the order the branches test positions 0 to 13.
  */
 package com.prinetro.photocollage.Activity;
 
@@ -30,6 +31,24 @@
 final class Collage3ItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Layout code written to collageType for each list position. Position 0 stores 3, and
+     * positions 1 to 10 store 30 plus the position, so position 9 gives 39 and position 10 gives
+     * 40. Positions 11 to 13 switch to 300 plus the position, giving 311 to 313. Its length is the
+     * number of positions that have a layout, and it must agree with the branches in onItemClick;
+     * a new layout at position 14 needs a branch and an unused code appended here.
+     */
+    private static final int[] COLLAGE_TYPES = {
+            3, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 311, 312, 313
+    };
+
+    /**
+     * List position of the layout this listener last placed, or -1 before the first one. It is
+     * compared together with collageType, so a layout replaced by other means is not mistaken
+     * for the one shown.
+     */
+    private int shownPosition = -1;
+
+    /**
      * Owner of the fragment manager, frameContainer and collageType that each tap changes; it is
      * shared with the activity, so writes here are seen there.
      */
@@ -41,14 +60,22 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clearing runs before the add on every tap because FragmentTransaction.add does not
-        // remove fragments already placed in iv_frm. It also runs when the position matches no
-        // branch, which then leaves the area empty.
+        // A position with no layout returns before anything is cleared, so the current layout
+        // stays on screen instead of leaving the area empty.
+        if (position < 0 || position >= COLLAGE_TYPES.length) {
+            return;
+        }
+        // Tapping the layout already shown keeps its fragment, and with it any state the fragment
+        // holds, rather than rebuilding it empty. collageType is checked as well in case another
+        // part of the activity has changed the layout since this listener placed it.
+        if (position == this.shownPosition && this.collageEditActivity.collageType == COLLAGE_TYPES[position]) {
+            return;
+        }
+        // Clearing runs before the add because FragmentTransaction.add does not remove fragments
+        // already placed in iv_frm.
         this.collageEditActivity.removeLayoutFragment();
         this.collageEditActivity.frameContainer.removeAllViews();
-        // Position 0 stores 3, and positions 1 to 10 store 30 plus the position, so position 9
-        // gives 39 and position 10 gives 40. Positions 11 to 13 switch to 300 plus the position,
-        // giving 311 to 313. A new layout at position 14 needs both a branch and an unused code.
+        // The code stored in each branch matches COLLAGE_TYPES at the same position.
         if (position == 0) {
             // Each fragment is tagged with its class name so it can be found by tag later. commit
             // only schedules the transaction, so the fragment attaches after this method returns,
@@ -97,5 +124,8 @@
             this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_3_14(), "Collage_3_14").commit();
             this.collageEditActivity.collageType = 313;
         }
+        // Only positions that placed a fragment reach this point, because the bounds check above
+        // returns for the rest.
+        this.shownPosition = position;
     }
 }
